When an interstitial fails to load or fails to show, the logs say too little to diagnose it. A display failure records only the ad unit id: the MAX error, the placement and the network are thrown away. A load failure records the error message but not its code. Neither path says which retry attempt this is or how long it will wait, so a stuck backoff loop cannot be told apart from a working one. Each failure should log its error code and message, the context of the ad, and the retry it schedules. A load that succeeds after failures should say so.

The listener has two failure callbacks. `onAdDisplayFailed` receives a `MaxError`, but its only log line is the ad unit id, so the error is never recorded. `onAdLoadFailed` logs the ad unit id and `maxError.getMessage()`. The message alone is often generic, and the numeric code from `getCode()` is what separates a no-fill from a network error or a timeout. Both callbacks then raise `failureCount` on the shared manager and post a delayed reload. They say nothing about the attempt number or the delay, so reading the log you cannot tell whether backoff is climbing, capped, or has stopped.

The two retry blocks are copies of each other: increment, compute 2^min(6, i) seconds, create a `new Handler()`, post a runnable that calls `manager.loadInterstitial(interstitialAd)`. Adding the same attempt and delay log to both copies would duplicate the formatting as well. I would rather move the block into one private method that takes a short stage label and the ad unit id, counts the failure, computes the delay once into a local, logs it, and posts the reload. The arithmetic, the cap of 6 on the exponent and the handler stay exactly as they are.

Another option is to pass the `MaxError` into that method and let it log everything. I prefer to keep the retry method free of the error. Each callback already has its own log line naming the callback, so the error belongs there and is not repeated. The retry method then reports only the backoff. A tiny static formatter turns a `MaxError` into "code=…, message=…" so both callbacks render errors the same way. If the error is null it returns a fixed "no error details" instead of throwing. MAX should not pass null, but a log helper must never be the thing that breaks the retry.

For `onAdDisplayFailed`, the useful context is the placement and the network name, both already read from `maxAd` elsewhere in the class. I log them next to the ad unit id, then log the formatted error on a second line. When the placement carries the "rewarded_2_interstitial_" prefix, the method also posts an `AdRewardEvent` as a fallback, which is easy to miss in a log. I add one line saying the rewarded slot is being released. The event itself, including its unstripped placement, is left exactly as it is, because subscribers may depend on that value.

For `onAdLoadFailed`, I keep the first line as it is. The second line keeps its "onAdLoadFailed:" prefix but now carries the formatted error, so it gains the code. Then the shared retry method runs with the stage "load". `onAdLoaded` already resets `failureCount` to 0. Before the reset I read the old value, and if it was above zero I log that the load recovered after that many failures. That closes the story the retry lines begin. A clean first load logs nothing new.

Take the second consecutive load failure, with code 204 and message "No Fill". Today the log reads "onAdLoadFailed:No Fill", `failureCount` becomes 2, and a reload is posted after TimeUnit.SECONDS.toMillis(4) = 4000 ms without a word about it. With the new lines the second log line reads "onAdLoadFailed:code=204, message=No Fill", followed by "load retry #2 for <unit id> in 4000 ms". The count and the delay are the same as before.

Now a display failure after the counter has reached 6. Today only "onAdDisplayFailed-interstitialAd  <unit id>" appears and the reload waits 64000 ms silently. With the new lines the log shows the placement, the network, the error code and message, and "display retry #7 … in 64000 ms". The 7 and the 64000 ms show the cap holding: min(6, 7) is 6, and 2^6 seconds is 64000 ms. If the next load succeeds, `onAdLoaded` logs recovery after 7 failures and resets the counter.

The comments that explained the delay formula and the handler's thread binding sit inside `onAdDisplayFailed` today. They move to the new method's doc comment, and the "capped at 64 seconds" note moves with them, so nothing in the callbacks is left describing code that is no longer there. The header comment at the top of the class still holds, because failed loads and displays are still retried with a delay that grows with the shared count. `onAdHidden` reloads directly and does not touch the counter, and it is untouched.

Nothing a caller sees changes. The listener is still built as `new InterstitialAdListener(tracker, interstitialAd)`, and the public fields and overridden callbacks keep their signatures. The analytics calls, the event payloads, the `SpUtil` key and the retry timing are all unchanged. Only log text differs, and the new members are private. The `MaxError` accessors used, `getCode()` and `getMessage()`, come from the same MAX SDK the file already imports.

A test should drive `onAdLoadFailed` twice with a stub error of code 204 and check three things: `failureCount` is 2, a reload is posted after 4000 ms, and the logged line contains "code=204". It should drive `onAdDisplayFailed` with a rewarded placement and check that the `AdRewardEvent` is still posted with the raw placement and that the retry is still scheduled. Passing a null error to the formatter should return the fixed text without throwing. A successful load after failures should reset the count to zero.

@@ -37,6 +37,39 @@
         this.interstitialAd = maxInterstitialAd;
     }
 
+    /**
+     * Formats a MAX error for the log. The code is kept next to the message because distinct
+     * failures often share the same generic message text.
+     */
+    private static String describeError(MaxError maxError) {
+        if (maxError == null) {
+            return "no error details";
+        }
+        return "code=" + maxError.getCode() + ", message=" + maxError.getMessage();
+    }
+
+    /**
+     * Counts one more failure on the shared manager and schedules a reload with exponential
+     * backoff, capped at 64 seconds. The delay is 2 raised to min(6, failureCount) seconds: the
+     * first failure waits 2 s, the third 8 s, and the sixth and later 64 s. new Handler() binds to
+     * the looper of the calling thread, so the reload runs on that thread. The attempt number and
+     * the chosen delay are logged so a stalled backoff loop can be traced.
+     */
+    private void scheduleRetry(String stage, String adUnitId) {
+        InterstitialAdManager interstitialAdManager = this.manager;
+        int i = interstitialAdManager.failureCount + 1;
+        interstitialAdManager.failureCount = i;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, (double) Math.min(6, i)));
+        AppLog.d("InterstitialAdManager-cm", stage + " retry #" + i + " for " + adUnitId + " in " + delayMillis + " ms");
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAdListener.this.manager.loadInterstitial(InterstitialAdListener.this.interstitialAd);
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void onAdClicked(MaxAd maxAd) {
         AppLog.d("InterstitialAdManager-cm", "onAdClicked-interstitialAd  " + maxAd.getAdUnitId());
@@ -55,26 +88,16 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        AppLog.d("InterstitialAdManager-cm", "onAdDisplayFailed-interstitialAd  " + maxAd.getAdUnitId());
+        AppLog.d("InterstitialAdManager-cm", "onAdDisplayFailed-interstitialAd  " + maxAd.getAdUnitId()
+                + " placement=" + maxAd.getPlacement() + " network=" + maxAd.getNetworkName());
+        AppLog.d("InterstitialAdManager-cm", "onAdDisplayFailed:" + describeError(maxError));
         if (maxAd.getPlacement().contains("rewarded_2_interstitial_")) {
+            AppLog.d("InterstitialAdManager-cm", "onAdDisplayFailed: releasing rewarded slot " + maxAd.getPlacement());
             // The placement is posted with its prefix still attached, unlike onAdHidden, which
             // strips it first.
             org.greenrobot.eventbus.EventBus.getDefault().post(new AdRewardEvent(maxAd.getAdUnitId(), maxAd.getPlacement(), maxAd.getNetworkName()));
         }
-        InterstitialAdManager interstitialAdManager = this.manager;
-        int i = interstitialAdManager.failureCount + 1;
-        interstitialAdManager.failureCount = i;
-        // Retry with exponential backoff, capped at 64 seconds
-        Handler handler = new Handler();
-        // The delay is 2 raised to min(6, failureCount) seconds: the first failure waits 2 s, the
-        // third 8 s, and the sixth and later 64 s. new Handler() binds to the looper of the
-        // calling thread, so the reload runs on that thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InterstitialAdListener.this.manager.loadInterstitial(InterstitialAdListener.this.interstitialAd);
-            }
-        }, TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, (double) Math.min(6, i))));
+        scheduleRetry("display", maxAd.getAdUnitId());
     }
 
     @Override
@@ -107,18 +130,8 @@
     @Override
     public void onAdLoadFailed(String str, MaxError maxError) {
         AppLog.d("InterstitialAdManager-cm", "onAdLoadFailed-interstitialAd  " + str);
-        AppLog.d("InterstitialAdManager-cm", "onAdLoadFailed:" + maxError.getMessage());
-        InterstitialAdManager interstitialAdManager = this.manager;
-        int i = interstitialAdManager.failureCount + 1;
-        interstitialAdManager.failureCount = i;
-        // Retry with exponential backoff, capped at 64 seconds
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InterstitialAdListener.this.manager.loadInterstitial(InterstitialAdListener.this.interstitialAd);
-            }
-        }, TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, (double) Math.min(6, i))));
+        AppLog.d("InterstitialAdManager-cm", "onAdLoadFailed:" + describeError(maxError));
+        scheduleRetry("load", str);
     }
 
     @Override
@@ -126,6 +139,10 @@
         AnalyticsTracker.getInstance().logAdRevenue("adsdk_filled", "YOUR_INTERSTITIAL_AD_UNIT_ID", maxAd.getNetworkPlacement(), maxAd.getNetworkName(), maxAd.getPlacement(), "interstitial", 0.0);
         AppLog.d("InterstitialAdManager-cm", "onAdLoaded,-interstitialAd-NetworkName:" + maxAd.getNetworkName());
         AppLog.d("InterstitialAdManager-cm", "onAdLoaded,-interstitialAd  " + maxAd.getAdUnitId());
+        int previousFailures = this.manager.failureCount;
+        if (previousFailures > 0) {
+            AppLog.d("InterstitialAdManager-cm", "onAdLoaded,-interstitialAd recovered after " + previousFailures + " failed attempt(s)");
+        }
         // Resetting here means the next failure waits 2 s again instead of continuing the earlier
         // backoff.
         this.manager.failureCount = 0;
